Every bid token carries the entire impression log snapshot, however long it is and however old its entries are. An integrator who wants smaller tokens, or only wants recent impressions to count, has no way to say so.

Let whoever builds the token factory cap how many impressions go in, keeping the newest, and leave out those beyond a chosen age. Either limit should work alone or with the other, and the surviving impressions should stay in log order. Negative limits should be rejected at construction. Existing Kotlin and Java callers that set no limit must get the same impressions as today.

The impressions part of the token is built straight from `impressionLog.getSnapshot()`: each entry is mapped to a small object with `placement` and `time_ms`, and the resulting `JSONArray` goes in as it is. Nothing between the snapshot and the array looks at how many entries there are or how old they are. Whatever the log returns is what the token holds, so the token grows by one element per logged impression, and an impression from long ago takes the same room as one from a minute ago. The log may have some bound of its own, which still has to be checked, but even so the factory gives an integrator no say.

What I want is two independent limits, one on count and one on age, because they answer different needs. A count keeps the size predictable on a busy device, while an age keeps stale entries out on a quiet one. I make both constructor parameters, `maxImpressions` and `maxImpressionAgeMs`, since the factory already receives everything it depends on that way. Putting them on `getToken` would mean touching the overridden signature, which belongs to `BidTokenRepository`. Reading them from `sdkConfig.params` is tempting, but those values are themselves copied into the token under `params`, so a local size setting would leak into the payload.

The defaults are `Int.MAX_VALUE` and `Long.MAX_VALUE`, which means no limit without nullable types or a separate flag. With them the age filter passes every ordinary entry and the size check returns at once, so the array holds the same elements in the same order as now. The Java code in `CoreComponentsImpl` constructs the factory with ten arguments, and Java does not see Kotlin default values. For that reason the constructor gets `@JvmOverloads`, which keeps a ten-argument form alongside the longer ones. The new parameters come last, so positional Kotlin calls also keep their meaning.

Simply taking the last few entries of the snapshot would be shorter, but it rests on the log returning oldest first, and nothing in these lines promises that. I rank by `timeMillis` instead. Sorting the entries and emitting them sorted would change their order in the token as soon as a limit bites, so I rank positions, take the newest ones, and then filter the list by position. Ranking positions also means that two entries that compare equal are counted separately, where a set of the entries themselves would let both through.

Take a snapshot with times 1000, 5000 and 3000, in that order, and a token built at 6000. The present lines send all three. With `maxImpressions` at 2, the new lines send 5000 and 3000, in that order, because 1000 is the oldest. With only `maxImpressionAgeMs` at 3000, the ages are 5000, 1000 and 3000, so the first is dropped and the other two stay, the last one sitting exactly on the boundary. With that age and a count of 1, only 5000 is left. With neither limit set, all three go in as before.

Some edges need a decision. An entry dated later than the current time, which can happen after the device clock is set back, has a negative age and is kept, since calling it old would be wrong. When two entries share a time and only one fits, the stable sort keeps the one that comes first in the list. A count of 0 is a legitimate way to send no impressions; it yields the same empty array an empty log yields today. Negative limits have no sensible meaning, and a negative count would only fail later inside `take`, during a bid, so I reject both in an `init` block.

The age is measured against a clock reading made right after the snapshot is taken. The `timestamp_ms` field keeps its own later reading, so the two can differ by a moment. I accept that, because sharing one reading would mean taking the timestamp earlier than it is taken now, for no practical gain.

The helper is generic over the entry type and is told how to read the time, so it stays a plain list operation and the mapping to JSON remains where it is. The keys and shape of each element do not change; only which entries reach the array can. The comments describing the array and the class also need to mention the limits, or they would mislead the next reader.

Tests should pin the unlimited case first: same entries, same order. Then an unsorted snapshot with a count, an entry exactly at the age limit and one a millisecond past it, both limits together, a count of 0, tied times, and an `IllegalArgumentException` for each negative limit. The age cases need entry times set relative to the current time with some slack, because the factory reads the system clock directly; the exact boundary is therefore hard to hit reliably through `getToken`.

@@ -2,7 +2,8 @@
  * Gathers app, device, privacy, session, signal, config and impression data into a fresh
  * JSONObject on each call, then returns only what tokenEncoder makes of it. The consent values are
  * read once per call and drive both the privacy block and the choice to add ids. Device, session
- * and signal values come from their sources at call time, so two calls can differ.
+ * and signal values come from their sources at call time, so two calls can differ. The impression
+ * log goes in whole unless the constructor is given a limit on the number or age of its entries.
  */
 package ads
 
@@ -26,8 +27,15 @@
 /**
  * Builds the bid token JSON (the schema is in adn.analytics.AdnDataConverter) and encrypts it.
  * Advertising ids go in only with GDPR consent and no GPP sale opt-out, as in the init request.
+ *
+ * Each token carries the whole impression log by default. [maxImpressions] keeps only that many of
+ * the newest entries, and 0 sends none. [maxImpressionAgeMs] leaves out entries that are older than
+ * that many milliseconds when the token is built. With both set, age is applied first and the count
+ * second. The entries that remain keep the order in which the log gave them.
+ *
+ * The overloads let Java callers leave the limits out.
  */
-class AdRequestFactory(
+class AdRequestFactory @JvmOverloads constructor(
     private val adIdProvider: AdIdProvider,
     private val systemInfo: SystemInfoSource,
     private val appVersionInfo: AppVersionInfo,
@@ -38,7 +46,14 @@
     private val sessionRepository: SdkSessionRepository,
     private val impressionLog: ImpressionLog,
     private val tokenEncoder: TokenEncoder,
+    private val maxImpressions: Int = Int.MAX_VALUE,
+    private val maxImpressionAgeMs: Long = Long.MAX_VALUE,
 ) : BidTokenRepository {
+
+    init {
+        require(maxImpressions >= 0) { "maxImpressions must not be negative: $maxImpressions" }
+        require(maxImpressionAgeMs >= 0) { "maxImpressionAgeMs must not be negative: $maxImpressionAgeMs" }
+    }
 
     override suspend fun getToken(placement: AdnAdPlacement): String {
         // Read once, so the privacy block and the ids check below both see the same consent
@@ -63,10 +78,10 @@
             .put("signals", JSONObject(signalStore.signals.mapKeys { it.key.toString() }.mapValues { it.value.toString() }))
             .put("params", JSONObject(sdkConfig.params.mapValues { it.value.toString() }))
             .put("test_mode", sdkConfig.testMode)
-            .put("impressions", JSONArray(impressionLog.getSnapshot().map {
-                // Each logged impression becomes one array element, written by the converter as
-                // one repeated impressions entry; an empty log gives an empty array, which adds no
-                // bytes.
+            .put("impressions", JSONArray(withinLimits(impressionLog.getSnapshot(), System.currentTimeMillis()) { it.timeMillis }.map {
+                // Each impression within the limits becomes one array element, written by the
+                // converter as one repeated impressions entry; an empty log, or one with no entry
+                // within the limits, gives an empty array, which adds no bytes.
                 JSONObject().put("placement", it.placement).put("time_ms", it.timeMillis)
             }))
             .put("timestamp_ms", System.currentTimeMillis())
@@ -82,4 +97,20 @@
         // The caller gets tokenEncoder's result, not the JSON built above.
         return tokenEncoder.encryptToken(token)
     }
+
+    /**
+     * Applies [maxImpressionAgeMs] and then [maxImpressions] to [entries] without reordering them.
+     * An entry exactly at the age limit stays, and so does one dated after [nowMs], which a clock
+     * that was set back can produce. Of entries with the same time, the first in the list wins.
+     */
+    private fun <T> withinLimits(entries: Iterable<T>, nowMs: Long, timeOf: (T) -> Long): List<T> {
+        val fresh = entries.filter { nowMs - timeOf(it) <= maxImpressionAgeMs }
+        if (fresh.size <= maxImpressions) return fresh
+        // Positions are ranked rather than entries, so equal entries still count one by one.
+        val newest = fresh.indices
+            .sortedByDescending { timeOf(fresh[it]) }
+            .take(maxImpressions)
+            .toSet()
+        return fresh.filterIndexed { index, _ -> index in newest }
+    }
 }
